A pending appointment request that has additional-actions text but no details text crashes the row with a NullPointerException while it is being bound, and an empty details text yields a button with no label. One incomplete request should not be able to break the appointments list. Such a row should still show its additional-actions text and simply leave out the details button. Requests with both texts, with no actions text, or already approved should look and respond as they do now. Rebinding a row should also stop repeating setup that is identical for every request, such as icons and tap handling.

The trouble sits in the pending branch of setViewModel. When the actions text is not empty, the code fills additionalActionsInfoView, sets the icon, makes additionalActionsButton visible, and only then evaluates Objects.requireNonNull on the details text. A request with actions text and a null details text therefore throws in the middle of binding. The comment above that call already admits it.

The timing of the throw makes it worse. By then the viewModel field already holds the new request, the pending layout is showing and the details button is visible, so the row is half bound when the exception leaves the method. A row view exists to display whatever the list hands it, and a missing label is a poor reason to take the caller down with it.

There is a quieter variant. requireNonNull only rejects null, so an empty string goes straight through to setText. The result is a visible, tappable button with an icon and no words. For the person looking at the row, null and empty mean the same thing, namely that there is nothing to call this button, so I want both to have the same outcome.

The actions text shows the pattern to follow. It is tested with TextUtils2.isEmpty, and when it is empty both the info text and the button disappear. I apply the same test to the details text, but narrower in effect: only the button goes, because the info text is still useful by itself. Hiding both would throw away a message the request actually carries.

I considered putting a fallback label on the button instead. The only label resource these lines use belongs to the schedule button, and it would be wrong on a button that calls onItemTapped. Reusing the actions text as the label would print the same sentence twice. A request without details text probably has no details worth opening either, though that is an inference about the view model and worth confirming with whoever owns it.

Take a request whose actions text is "Call the clinic" and whose details text is null. Today the info view gets "Call the clinic", the button turns visible, and then a NullPointerException is thrown. With the new code the info view gets the same text, the button is set to GONE and setViewModel returns normally. With an empty details text, today gives a blank button and the new code again gives GONE.

Now take "Call the clinic" with "View details". Today the info text appears and the button is visible, labelled "View details", and a tap calls onItemTapped. The new code ends in the same state. When the actions text is empty, both views are hidden before and after, and the details text is never requested in either version.

The second half of the work is the shape of the binding. Each bind creates a fresh anonymous click listener for whichever button the row shows, yet neither listener depends on the request passed in. Both read the viewModel field of the enclosing view at tap time. The calendar image and the curved arrow icon are constants too. All of this is setup that happens to sit in the bind path, and it buries the few lines that really vary between requests.

So I move the icons and both listeners to the point where the child views have just been looked up, each in a small private method. That is safe precisely because the listeners go through the field: a tap after a rebind still reaches the most recently bound request. Had they captured the local variable, attaching them once would have been a bug.

The null check inside each listener must stay, and it now carries more weight. The listeners exist from construction, before any request has been bound, so the field really can be null when one of them runs. The comment on the field explains the check, and I extend it to say this. The file header and the description of initViews need the same correction, since both describe what happens at construction.

I deliberately leave the schedule button's label and its visibility in the approved branch. The label comes from a string resource, and setting it on each bind means it is resolved again every time, as it is today. Moving it as well would save almost nothing and would fix the wording at construction time. The rule I settle on is that wiring and icons are set once, while text and visibility belong to the bind.

The actions block becomes its own private method, because it now has three outcomes instead of two: nothing shown, text only, or text with a button. Written with early returns, each outcome reads on its own, and the actions text is fetched once rather than twice. The rest of the pending branch, including the phone links, stays where it is, as nothing there contributes to the problem.

Rows are probably reused for different requests, so every outcome has to set the button's visibility explicitly. A row that showed "View details" and is then bound to a request without details text must hide the button, and binding a complete request after that must bring it back. Each path through the new method sets the visibility, so nothing is left over from the previous request. I know the list item type hands out this view's class, so the class name and the signature of setViewModel stay exactly as they are.

A test should bind a pending request with actions text and a null details text, and check that nothing is thrown, the info text shows and the button is GONE. The empty string deserves the same check. Then it should rebind the same view from a complete request to an incomplete one and back, watching visibility and label each time. Finally, it should bind two requests in turn and tap the button, confirming that only the second one receives onItemTapped, with the matching check on the schedule button and onActionTapped.

@@ -1,10 +1,11 @@
 /*
  * Renders one appointment request row in one of two states: approved, with a schedule button, or
  * pending, with title, submitted date, status, a tappable phone number and an optional details
- * button. The constructors inflate the layout and cache its child views. setViewModel then picks
- * the state from the view model's getShowScheduleText, fills only that state's views and hides the
- * other layout. Button listeners read the viewModel field when tapped rather than capturing the
- * model, so they act on whichever request was bound most recently.
+ * button. The constructors inflate the layout, cache its child views and set up the icons and button
+ * listeners, which are the same for every request. setViewModel then picks the state from the view
+ * model's getShowScheduleText, fills only that state's views and hides the other layout. Button
+ * listeners read the viewModel field when tapped rather than capturing the model, so they act on
+ * whichever request was bound most recently.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -31,8 +32,6 @@
 import epic.mychart.android.library.appointments.ViewModels.ItemMarker;
 import epic.mychart.android.library.utilities.TextUtils2;
 import epic.mychart.android.library.utilities.TextViewUtil;
-
-import java.util.Objects;
 
 /**
  * A view that presents the appointment request item for the appointments list
@@ -52,8 +51,9 @@
     private ImageView calendarImageView;
 
     /**
-     * Set on each successful setViewModel call and null until then, which is why the click
-     * handlers check it before use.
+     * Set on each successful setViewModel call and null until then. The click handlers are
+     * attached at construction, before any request is bound, which is why they check it before
+     * use.
      */
     private AppointmentRequestViewModel viewModel;
 
@@ -76,7 +76,8 @@
     /**
      * Inflates the row layout with this view as parent, so the children are attached at once and
      * can be looked up through the returned view. This must run before setViewModel, which writes
-     * to the cached fields.
+     * to the cached fields. The icons and click handlers do not depend on the request, so they
+     * are set up here as well.
      */
     private void initViews() {
         View view = View.inflate(getContext(), R.layout.wp_apt_item_appointment_request, this);
@@ -93,6 +94,9 @@
         scheduleButton = view.findViewById(R.id.wp_appointment_request_schedule_button);
         calendarImageView = view.findViewById(R.id.wp_appointment_request_calendar_image);
 
+        initIcons();
+        initClickHandlers();
+
         IPETheme theme = ContextProvider.getCurrentTheme();
         // With no current theme, the background and title keep the colors from the layout.
         if (theme != null) {
@@ -102,6 +106,38 @@
         }
     }
 
+    /**
+     * Sets the calendar-with-check icon of the approved layout and the arrow on the details
+     * button. Both are the same for every request.
+     */
+    private void initIcons() {
+        calendarImageView.setImageResource(R.drawable.calendarwithcheckmark);
+        additionalActionsButton.setIcon(R.drawable.curved_arrow);
+    }
+
+    /**
+     * Attaches the listeners of both buttons once. They look up the viewModel field on each tap,
+     * so they keep working when this view is bound to another request.
+     */
+    private void initClickHandlers() {
+        scheduleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewModel != null) {
+                    viewModel.onActionTapped();
+                }
+            }
+        });
+        additionalActionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewModel != null) {
+                    viewModel.onItemTapped();
+                }
+            }
+        });
+    }
+
     @Override
     public void setViewModel(ItemMarker item) {
         // Items of any other type are ignored, and the previous binding stays on screen.
@@ -121,18 +157,9 @@
         if (viewModel.getShowScheduleText()) {
             pendingLayout.setVisibility(GONE);
             approvedLayout.setVisibility(VISIBLE);
-            calendarImageView.setImageResource(R.drawable.calendarwithcheckmark);
             TextViewUtil.setTextOrHide(scheduleTextView, viewModel.getScheduleText(context));
             scheduleButton.setVisibility(VISIBLE);
             scheduleButton.setText(R.string.wp_appointments_list_appointment_requests_schedule_button_label);
-            scheduleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppointmentRequestItemView.this.viewModel != null) {
-                        AppointmentRequestItemView.this.viewModel.onActionTapped();
-                    }
-                }
-            });
         } else {
             approvedLayout.setVisibility(GONE);
             pendingLayout.setVisibility(VISIBLE);
@@ -147,30 +174,31 @@
             Linkify.addLinks(phoneTextView, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
             phoneTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            String actionsText = viewModel.getActionsText(context);
-            // When the actions text is empty, the details button and its info text are both
-            // hidden. Otherwise the info view shows that text, and the button, labelled with the
-            // details text, calls onItemTapped.
-            if (!TextUtils2.isEmpty(actionsText)) {
-                String actionInfoText = viewModel.getActionsText(context);
-                TextViewUtil.setTextOrHide(additionalActionsInfoView, actionInfoText);
-                additionalActionsButton.setIcon(R.drawable.curved_arrow);
-                additionalActionsButton.setVisibility(VISIBLE);
-                // requireNonNull throws NullPointerException when a request has actions text but
-                // no details text.
-                additionalActionsButton.setText(Objects.requireNonNull(viewModel.getDetailsText(context)));
-                additionalActionsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AppointmentRequestItemView.this.viewModel != null) {
-                            AppointmentRequestItemView.this.viewModel.onItemTapped();
-                        }
-                    }
-                });
-            } else {
-                additionalActionsButton.setVisibility(GONE);
-                additionalActionsInfoView.setVisibility(GONE);
-            }
-        }
+            bindAdditionalActions(viewModel, context);
+        }
+    }
+
+    /**
+     * Fills the additional actions part of the pending layout. Without actions text, the info text
+     * and the details button are both hidden. With actions text but no details text, only the info
+     * text is shown, because the button would have no label. Every path sets the visibility of the
+     * button, so nothing carries over from a previously bound request.
+     */
+    private void bindAdditionalActions(AppointmentRequestViewModel viewModel, Context context) {
+        String actionsText = viewModel.getActionsText(context);
+        if (TextUtils2.isEmpty(actionsText)) {
+            additionalActionsButton.setVisibility(GONE);
+            additionalActionsInfoView.setVisibility(GONE);
+            return;
+        }
+        TextViewUtil.setTextOrHide(additionalActionsInfoView, actionsText);
+
+        String detailsText = viewModel.getDetailsText(context);
+        if (TextUtils2.isEmpty(detailsText)) {
+            additionalActionsButton.setVisibility(GONE);
+            return;
+        }
+        additionalActionsButton.setText(detailsText);
+        additionalActionsButton.setVisibility(VISIBLE);
     }
 }
